A log upload task can be started with several paths, but only the first is sent. The rest are ignored silently, so a caller with more than one log file must start a separate task for each.

Every path given should be uploaded, one at a time and in order, with each file deleted and its result reported as today. The uploading flag should stay set until no further upload starts. A failed upload should end the batch and leave the unsent files on disk. Null later entries and repeated paths should be skipped, and single-path calls must behave as now.

`doInBackground` is declared with `vararg params`, so `execute` accepts any number of paths, yet the body reads only `params[0]!!` and hands that one string to `uploadFile`. Anything after it is dropped without an error or a callback. The signature promises more than the task does, and a caller with two log files gets one upload and no hint that the other was ignored.

The simplest idea is to loop over `params` and call `uploadFile` for each path, but that clashes with the success callback. `uploadFile` only enqueues a request, so a loop would put all the requests in flight together. The first one to succeed would then call `Logger.setFileUploading(false)` while the others were still running. That flag probably guards against starting another upload over a file that is already being sent, so clearing it early would defeat its purpose. I therefore chain the uploads: each success starts the next one, and the flag is cleared only when nothing more starts.

To chain them, `uploadFile` needs the paths that are still waiting, so it takes a second parameter, `remaining`. It also has to say whether a request was really queued. At present it leaves early on an empty token and swallows exceptions in its catch block, and in both cases the code that called it learns nothing. Returning a Boolean covers both: `false` for the empty token and for a caught exception, `true` once `enqueue` has been called. `doInBackground` can ignore the result, so a first path that cannot start leaves the flag alone, just as it does now.

A small helper, `uploadNext`, returns `false` for an empty list and otherwise calls `uploadFile` with the first waiting path and the rest of the list. The success callback clears the flag only if `uploadNext` returns `false`. This also handles a token that disappears between two files. The next upload cannot start, so the flag is cleared instead of staying set for a batch that has stopped. For a single path the list is empty, the flag is cleared first, and the delete and the report follow in the same order as today.

Take `execute("a.log", "b.log")`. Today `path` is `"a.log"`, and once it succeeds the flag is cleared, `a.log` is deleted and `b.log` is never touched. With the new lines `path` is `"a.log"` and `remaining` holds `"b.log"`. When `a.log` succeeds, `uploadNext` queues `b.log` and returns `true`, so the flag stays set while `a.log` is deleted and reported. When `b.log` succeeds, `remaining` is empty, `uploadNext` returns `false` and the flag is cleared.

The later entries need some care. A call such as `execute("a.log", null, "a.log")` uploads `a.log` once today, because nothing after the first argument is read. If I applied `!!` to every entry, that call would start to throw. If I kept the repeat, the second upload would race with the deletion of the same file. Filtering out nulls, removing duplicates and then taking out the first path leaves `remaining` empty, so this call gives the same result as before. A missing or null first argument still throws at `params[0]!!`.

When a request fails, I stop the batch rather than move on to the next path. The usual cause is probably the connection, which would fail the next file too, and going on could call `Logger.apiFailed` several times for one task. The failure callback keeps its single call, and the unsent files stay on disk because only a success deletes anything. Whether `apiFailed` clears the uploading flag itself still has to be checked, but a failed single upload already depends on that answer today.

The program starts this task with `UploadLogFile().execute(mFilePath)`, which passes one path and needs no change. The header comment speaks of a single file, and the comment in `doInBackground` says only the first argument is read, so both have to be rewritten. The comment about the empty token remains true, since that path still leaves the file on disk and runs no callback.

A test should replace the API with a fake whose callbacks it can trigger by hand. With two paths, it should check that the second request is queued only after the first succeeds, and that the flag is cleared once, after the second. A failure on the first path should queue nothing more and leave both files in place. An access token emptied before the first success should clear the flag and send no second request. Finally, one path alone, and one path followed by a null and a repeat, should each produce exactly one upload.

@@ -1,9 +1,11 @@
 /*
- * Uploads a log file in the background, then reports the upload result to a second endpoint.
- * doInBackground passes the path to uploadFile, which sends the file and the user's access token
- * as a multipart request. On success it deletes the local file, clears Logger's uploading flag,
- * and posts a JSON summary of the response, user id and device id under the "error" key through
- * sendFileData. Nothing is sent while the access token is empty, and exceptions are caught and
+ * Uploads one or more log files in the background, one after another, and reports each upload
+ * result to a second endpoint.
+ * doInBackground passes the first path to uploadFile, which sends the file and the user's access
+ * token as a multipart request. On success it starts the next path, or clears Logger's uploading
+ * flag when no further upload starts. It then deletes the local file and posts a JSON summary of
+ * the response, user id and device id under the "error" key through sendFileData. A failed upload
+ * ends the batch. Nothing is sent while the access token is empty, and exceptions are caught and
  * dropped at each stage.
  */
 package com.eltabex.utils.filelogger
@@ -24,26 +26,40 @@
 internal class UploadLogFile : AsyncTask<String, Void, Void>(), FuguAppConstant {
 
     override fun doInBackground(vararg params: String?): Void? {
-        // Only the first argument is read, and a missing or null path throws here on the
-        // background thread.
+        // A missing or null first path throws here on the background thread.
         val path = params[0]!!
-        uploadFile(path)
+        // Later nulls are skipped, and so are repeats, because a file is deleted once it is sent.
+        val remaining = params.filterNotNull().distinct() - path
+        uploadFile(path, remaining)
         return null
     }
 
-    private fun uploadFile(path: String) {
+    // Starts the first of the remaining files. Returns false when there is none left or when its
+    // request could not be queued.
+    private fun uploadNext(remaining: List<String>): Boolean {
+        if (remaining.isEmpty()) return false
+        return uploadFile(remaining.first(), remaining.drop(1))
+    }
+
+    // Returns true once the request is queued. The remaining paths follow one by one, each after
+    // the previous upload has succeeded.
+    private fun uploadFile(path: String, remaining: List<String>): Boolean {
         try {
             val params = MultipartParams.Builder()
             val token = HippoApplication.getInstance().userData.accessToken
             // With no access token the upload is skipped, so the file stays on disk and no
             // callback runs.
-            if (TextUtils.isEmpty(token)) return
+            if (TextUtils.isEmpty(token)) return false
             val multipartParams = params.add("access_token", token).addFile("file", File(path)).build()
             RestClient.getApiInterface().uploadFile(multipartParams.map)
                 .enqueue(object : ResponseResolver<FuguUploadImageResponse>() {
                     override fun success(fuguUploadImageResponse: FuguUploadImageResponse?) {
                         try  {
-                          Logger.setFileUploading(false)
+                          // The flag stays set while another file of the batch is on its way. It is
+                          // cleared after the last file, or when the next one cannot start.
+                          if (!uploadNext(remaining)) {
+                            Logger.setFileUploading(false)
+                          }
                           try {
                             File(path).delete()
                           } catch (e : Exception) {
@@ -62,11 +78,13 @@
                     }
 
                     override fun failure(error: APIError?) {
+                        // The batch ends here, so this file and the remaining ones stay on disk.
                         Logger.apiFailed("/api/conversation/uploadFile", "File uploading failed")
                     }
                 })
+            return true
         } catch (excep : Exception) {
-
+            return false
         }
     }
 
